A configuration that leaves out the whole integrations section crashes any code that asks which analytics services are configured. The class promises that getters for optional integration blocks return null or false when a block is absent. That holds only when the integrations section exists and one service inside it is missing. When the section itself is missing, the Localytics, Omniture, Flurry and Google keys, the AppBoy key and the AppBoy and Fiksu checks all throw a NullPointerException. They should instead report the service as not configured, so startup on such a config simply sets up no trackers.

The class is a read-only view over a configuration object, probably filled in by deserializing a server response through the callback that produces it. The class comment says plainly that getters for optional integration blocks return null or false when the block is absent. The key getters keep that promise only halfway. getLocalyticsKey, getOmnitureKey, getFlurryKey, getGoogleAnalyticsKey and getAppBoyKey each test whether their sub-block inside integrations is null. isAppBoyEnabled and isFiksuEnabled do the same. None of them tests integrations itself.

So the contract breaks on the most basic optional case: a configuration with no integrations section at all. The field then keeps its Java default of null. Nothing in the class assigns it, and the header says so. Every one of these getters then evaluates integrations.localytics, integrations.omniture and so on against a null reference and throws NullPointerException before the sub-block check is ever reached.

The main caller makes this concrete. The activity code that builds trackers asks getLocalyticsKey() != null, then getOmnitureKey() != null, then the Flurry and Google keys, and adds a tracker for each one that is set. That is exactly how the class asks to be used. With no integrations section, the first of those checks crashes instead of answering null. An app whose config simply uses no third-party analytics cannot get through tracker setup.

Take two example inputs. First, a config with no integrations entry. Today getLocalyticsKey() throws, and so would isAppBoyEnabled() if it were reached. After the fix, getLocalyticsKey() returns null, getFlurryKey() returns null, isAppBoyEnabled() returns false, and the caller adds no trackers. Second, a config whose integrations holds only a flurry block with key "abc". Today getFlurryKey() returns "abc" and getLocalyticsKey() returns null. After the fix both answers are identical, because integrations is non-null and the existing sub-block checks decide as before.

The fix belongs where the null fallback already lives. I want the same short-circuit in each of the seven fallback getters: first confirm integrations is present, then apply the existing sub-block test. I could write integrations != null seven times. I would rather name the condition once in a small private method, hasIntegrations, with a comment saying the whole section is optional. Then each fallback getter reads as "integrations present and this service present". It is private, so no caller sees a new name.

Operator precedence needs care. In hasIntegrations() && integrations.localytics != null ? integrations.localytics.key : null, the conditional operator binds more loosely than &&. The whole conjunction is therefore the condition. Because && short-circuits, integrations.localytics is never read when hasIntegrations() is false. That is the behaviour I want, and it needs no extra parentheses. For isAppBoyEnabled and isFiksuEnabled the expression is just the conjunction, which gives false when either level is missing.

I am deliberately leaving the getters that have no fallback alone. These are the Localytics sender id and push flag, the Omniture offline-reporting flag and tracking server, and the three Tapjoy getters. Their comments already say they assume the block exists, and the Localytics comment says callers should first check the matching key. That advice stays sound. A non-null Localytics or Omniture key now implies both integrations and the sub-block are present, so the sender id, push and tracking server calls that follow such a check in the caller stay safe. Giving those getters their own fallbacks would change their documented exceptions. The problem here is only that the fallback getters fail to fall back.

The Tapjoy comment contrasts those getters with "the analytics key getters above". That contrast is still accurate, but it should say that Tapjoy needs the integrations section as well as its own block, since that is now the difference. The class header also needs a small correction so it explicitly covers a missing integrations section. Its last sentence, that the other getters need their block, stays true.

The comments on getLocalyticsKey and getOmnitureKey say they return null when their block is missing. I am extending both to mention the missing integrations section, so they describe the new behaviour. The isAppBoyEnabled comment says it counts as enabled as soon as the appboy block exists. That stays true, but I am adding that it gives false without an integrations section, and the same goes for isFiksuEnabled by reference.

Some edge cases are unaffected. An integrations section that is present but empty already gave null and false from the fallback getters, and still does. A present sub-block whose key field is null still returns null from the key getter, exactly as before, because I am not touching what is read from the sub-block. The subscription, live window and sharing getters are a separate matter. Their comments explicitly require those blocks, and they are outside this fix.

A unit test should build an AppConfig with integrations left null, probably by deserializing a minimal config the same way the callback does. It should then assert that all four analytics key getters and getAppBoyKey return null, and that isAppBoyEnabled and isFiksuEnabled return false, without throwing. A second case should keep an integrations section holding one block, such as flurry with key "abc". It should assert that getFlurryKey returns "abc" while the others stay null, which pins down that the existing sub-block logic is unchanged.

One more test is worth keeping. With a non-null Localytics key, the sender id and push getters should still read the block. With integrations null, the Tapjoy getters should still throw. Those two checks record that I have not loosened the getters whose documented contract is to require their block.

@@ -2,8 +2,9 @@
  * Read-only view of an app configuration: plain fields, several of them nested blocks, are exposed
  * through getters that reach one or two levels into those blocks. Nothing in this class assigns
  * the fields, so each keeps its Java default (0, false or null) unless set from outside. Getters
- * for optional integration blocks return null or false when the block is absent. The other getters
- * dereference their block directly and need it to be present.
+ * for optional integration blocks return null or false when the block is absent, including when the
+ * whole integrations block is absent. The other getters dereference their block directly and need
+ * it to be present.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
@@ -84,11 +85,21 @@
     }
 
     /**
-     * Returns null when the localytics block is missing. The sender id and push getters below have
-     * no such check, so callers should first check that this key is non-null.
+     * The integrations block itself is optional: a configuration without any third-party services
+     * may leave it out entirely. The null-fallback getters below check this first, so that they
+     * report the service as absent instead of failing.
+     */
+    private boolean hasIntegrations() {
+        return integrations != null;
+    }
+
+    /**
+     * Returns null when the integrations block or its localytics block is missing. The sender id
+     * and push getters below have no such check, so callers should first check that this key is
+     * non-null.
      */
     public final String getLocalyticsKey() {
-        return integrations.localytics != null ? integrations.localytics.key : null;
+        return hasIntegrations() && integrations.localytics != null ? integrations.localytics.key : null;
     }
 
     public final String getLocalyticsSenderId() {
@@ -100,11 +111,11 @@
     }
 
     /**
-     * Like the Localytics key, this returns null without an omniture block, while the offline
-     * reporting and tracking server getters assume the block exists.
+     * Like the Localytics key, this returns null without an integrations or omniture block, while
+     * the offline reporting and tracking server getters assume both blocks exist.
      */
     public final String getOmnitureKey() {
-        return integrations.omniture != null ? integrations.omniture.key : null;
+        return hasIntegrations() && integrations.omniture != null ? integrations.omniture.key : null;
     }
 
     public final boolean isOmnitureOfflineReportingEnabled() {
@@ -116,32 +127,32 @@
     }
 
     public final String getFlurryKey() {
-        return integrations.flurry != null ? integrations.flurry.key : null;
+        return hasIntegrations() && integrations.flurry != null ? integrations.flurry.key : null;
     }
 
     public final String getGoogleAnalyticsKey() {
-        return integrations.google != null ? integrations.google.key : null;
+        return hasIntegrations() && integrations.google != null ? integrations.google.key : null;
     }
 
     /**
      * Counts as enabled as soon as the appboy block exists; its contents are not inspected.
-     * isFiksuEnabled works the same way for fiksu.
+     * Without an integrations block it gives false. isFiksuEnabled works the same way for fiksu.
      */
     public final boolean isAppBoyEnabled() {
-        return integrations.appboy != null;
+        return hasIntegrations() && integrations.appboy != null;
     }
 
     public final String getAppBoyKey() {
-        return integrations.appboy != null ? integrations.appboy.key : null;
+        return hasIntegrations() && integrations.appboy != null ? integrations.appboy.key : null;
     }
 
     public final boolean isFiksuEnabled() {
-        return integrations.fiksu != null;
+        return hasIntegrations() && integrations.fiksu != null;
     }
 
     /**
      * The three tapjoy getters read the block with no null fallback, unlike the analytics key
-     * getters above.
+     * getters above, so both the integrations block and its tapjoy block must be present.
      */
     public final String getTapjoyKey() {
         return integrations.tapjoy.key;
